The launcher test checks only the class name and the guidePrivacy number of each intent a button sends. It never confirms that a click starts exactly one screen. It also never confirms that the intent the launcher actually sends makes the guide screen show the right title and fragment, because the guide screen test builds its own intents. The wanted outcome is an end-to-end check from each launcher button to the screen content it leads to.

Today `mainScreenOpensEveryScreen` clicks the five buttons in turn. After each click it takes the next started activity from the shadow and compares two things: the component's class name against `screens[i]`, and the `guidePrivacy` extra against `guidePrivacy[i]`. The guide screen test opens `GuideandPrivacyActivity` with intents it creates itself, adding only the extra. The two tests agree on the numbers 1, 2 and 3, but nothing ties them together. If the launcher's intent carried something else that changed what the guide screen shows, both tests would still pass. The same is true if a click started a second activity after the first, because only the first started intent is ever read.

I want the launcher test to keep its existing checks and gain two more. First, after taking the started intent, the queue of started activities must be empty, so one click means one screen. Second, for the three buttons that open the guide screen, the very intent that was captured is fed to `Robolectric.buildActivity`, and the resulting title and fragment are checked. I keep this inside the existing click loop rather than writing a new test that clicks again. `AdPermission` keeps static state across asks, and the loop's comment already relies on each click taking the no-ad path. Extra clicks in another test would probably make that reliance more fragile, while reusing the five clicks that already happen changes nothing about it.

The work of opening the guide screen and checking its title and visible fragment goes into a small private helper at the end of the class. It mirrors the checks in `guideScreenShowsTheChosenFragmentAndTitle`: the action bar title, the fragment class in `R.id.ac_guidePrivacy_fragmentContainer`, and that its view is shown. I leave that test as it is. It still covers the no-extra case and intents built by hand, and rewriting it would not add coverage. Two parallel arrays, `titles` and `fragments`, line up with the existing `buttons` array. Their first two entries are null, because the tracking and history buttons open other screens. The guide check runs only where the fragment entry is not null.

Take the button at index 2. Today its intent must name `GuideandPrivacyActivity` and carry 1, and the test stops there. With the new lines, the same intent must also open a screen whose title is "Guide" and whose container holds a visible `GuideFragment`. For index 0 the class must still be `MapsActivity` with extra 0. The only new check is that no second started activity follows, and no guide screen is built.

The captured intent already has its component set to `GuideandPrivacyActivity`. Passing it to `buildActivity` for that same class is therefore consistent. Every existing assertion and its order stay in place, so no check is loosened.

@@ -38,6 +38,10 @@
                 GuideandPrivacyActivity.class, GuideandPrivacyActivity.class};
         // 0 stands for an absent extra, because getIntExtra falls back to its default of 0.
         int[] guidePrivacy = {0, 0, 1, 2, 3};
+        // Title and fragment the guide screen must show when opened with each launcher intent; the
+        // first two buttons open other screens, so their entries stay empty.
+        String[] titles = {null, null, "Guide", "Privacy Policy", "Suggestions"};
+        Class<?>[] fragments = {null, null, GuideFragment.class, PrivacyPolicyFragment.class, SuggestionsFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             // Each click is expected to start its screen at once, which is the path in openScreen
             // where no ad is shown.
@@ -45,6 +49,12 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(guidePrivacy[i], opened.getIntExtra(helperClass.guidePrivacy, 0));
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (fragments[i] != null) {
+                // The very intent the launcher sent must bring up the matching title and fragment.
+                assertGuideScreenShows(opened, titles[i], fragments[i]);
+            }
         }
     }
 
@@ -88,4 +98,14 @@
             }
         }
     }
+
+    /** Opens the guide screen with the given intent and checks its title and visible fragment. */
+    private static void assertGuideScreenShows(Intent intent, String title, Class<?> fragment) {
+        GuideandPrivacyActivity screen = Robolectric.buildActivity(GuideandPrivacyActivity.class, intent).setup().get();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.ac_guidePrivacy_fragmentContainer);
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        assertEquals(fragment, shown.getClass());
+        // As in the guide screen test, the fragment's view must be attached and visible.
+        assertTrue(shown.getView().isShown());
+    }
 }
